Rotating the device on the meaning screen, or any other configuration change that recreates it, throws away the reader's place. Someone reading the summary in night mode at a larger text size comes back to the detailed meaning, the smallest size, black on white and the top of the text. This is tiresome for anyone who reads the long meanings on a phone and turns it sideways. The screen should come back exactly as it was left: the same meaning, the same colours, the same text size and roughly the same scroll position.

Today onCreate rebuilds everything from fixed starting values. It loads R.string.meaning_english into verses and sets the text size to MIN_TEXT_SIZE. It sets black text on a white ScrollView, forces isNightMode to false and calls setText. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. Whatever the reader did with the four buttons lives only in the views and in the isNightMode and verses fields, and all of it is lost when the activity is recreated.

One piece of state has no flag of its own. Nothing but the HTML in verses records whether the summary or the detailed meaning is on screen. The summary and detail cases overwrite verses and the text, but no flag says which one is showing. Before I can save that choice I have to start tracking it, so I introduce a boolean that is true while the summary is displayed.

The same code to load a meaning appears in three places: onCreate, the btSummaryMeaning case and the btDetailMeaning case. The day/night colour pair is also written out in onCreate and in both branches of the btNightMode case. Restoring state would add a fourth copy of each. Instead I pull them into two small private methods. One applies night or day colours and sets isNightMode. The other loads either meaning, records which one it is, and optionally scrolls to the top. The button cases then become one-line calls, and the first launch, button presses and restore all share the same code.

The scroll-to-top flag is needed because the two callers want different things. The buttons must keep their current behaviour of calling smoothScrollTo(0, 0) so the new text does not open at the old offset. That comment moves onto the helper. When restoring, the meaning has to be loaded without any scroll, because the saved position is applied afterwards.

For saving, I override onSaveInstanceState and write four values: the night-mode flag, the summary flag, the text size and svTextHolder.getScrollY(). The size is stored in sp. I compute it the same way the btTextSize case already does, dividing getTextSize() by scaledDensity, so the value can go straight back into setTextSize(). Saving raw pixels and passing them to setTextSize() would make the text larger after every rotation. The keys are private constants with a class prefix, so they cannot clash with anything the framework or super puts in the bundle.

I keep this in the instance-state bundle rather than in SharedPreferences. The request is about recreation, not about remembering settings between launches. A fresh start from the main menu should still open the detailed meaning at the smallest size in day mode, as it does now. Preferences would also add stored keys that other code might later start to rely on, and the task does not need that.

On restore, onCreate checks savedInstanceState. If it is null, it does what it does today: MIN_TEXT_SIZE, day colours, detailed meaning, no scroll. Otherwise it reads the four values, each with a default equal to today's starting value. A bundle missing a key therefore falls back to exactly the current first-launch look.

The scroll position cannot be applied directly inside onCreate. At that point the new text has not been measured, so the ScrollView has no scroll range and a scrollTo would be clamped to zero. I post a Runnable to svTextHolder that calls scrollTo(0, savedScrollY) once the view has been laid out. I use scrollTo rather than smoothScrollTo because the reader should find the text already in place, not watch it slide there. The scroll view may also restore its own position on some platform versions. I probably should not depend on that, and the posted call writes the same value anyway.

The pixel offset is only approximate after a rotation. Landscape and portrait wrap the HTML differently, so the same offset lands on slightly different text. That is acceptable, and it is much closer than the top of the document. If the saved offset is beyond the new content height, ScrollView.scrollTo clamps it to the bottom, so a large value does no harm.

The text-size cycle still works after a restore, because btTextSize reads the current size back from the view. Example: the reader presses btTextSize twice, giving 20, 23, 26, switches to the summary, turns on night mode and scrolls to about 1200 pixels. Today a rotation shows the detailed meaning at 20 sp, black on white, at the top. With the change the bundle holds true, true, 26 and 1200, and the recreated screen shows the summary at 26 sp, white on black, near 1200 pixels. The next btTextSize press reads 26 and sets 29, exactly as it would have without the rotation. A saved 41 also behaves as before: it is above MAX_TEXT_SIZE, so the next press resets to 20.

Everything else stays as it is. The ivHome case and the btTextSize case are unchanged. The verses field still holds the HTML on screen, and its doc comment stays true. The public onClick entry point keeps its signature, and the open(StotraMeaning.class, "STOTRAMEANING") test helper and the screens array in the main menu test can still launch the class as they do now. The header comment says the screen begins with the detailed version. That remains true for a fresh launch, but I add a sentence saying the reading state survives recreation.

A test should open the screen, press the summary button, night mode and text size, then recreate the activity. It should assert that the text is the summary HTML, the colours are white on black, and the size in sp is 23. A second case should recreate without pressing anything and check the first-launch defaults, so the null-bundle path stays covered.

@@ -2,7 +2,8 @@
  * Shows the stotra's meaning as HTML text, beginning with the detailed version. Two buttons switch
  * between the summary and detailed meanings and scroll back to the top each time. Night-mode
  * toggling, text-size cycling and the home button work as in the introduction screen, with the
- * same size limits and steps.
+ * same size limits and steps. The chosen meaning, night mode, text size and scroll position are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.zenveto.raghavendrastotram;
 
@@ -23,6 +24,16 @@
 	TextView tvGeetaText;
 	ScrollView svTextHolder;
 	boolean isNightMode = false;
+	/**
+	 * True while the summary meaning is displayed, false for the detailed meaning.
+	 */
+	boolean isSummaryShown = false;
+
+	// Keys for the reading state kept across configuration changes such as rotation
+	private static final String KEY_NIGHT_MODE = "StotraMeaning.nightMode";
+	private static final String KEY_SUMMARY_SHOWN = "StotraMeaning.summaryShown";
+	private static final String KEY_TEXT_SIZE = "StotraMeaning.textSize";
+	private static final String KEY_SCROLL_Y = "StotraMeaning.scrollY";
 	int prefLanguageScript;
 
 	float curTextSize;
@@ -50,21 +61,30 @@
 						.getDefaultSharedPreferences(this.getBaseContext())
 						.getString("LanguageKey", "0"));
 		
-		// The detailed meaning is the initial content, the same resource that btDetailMeaning
-		// reloads.
-		verses = getResources().getString(R.string.meaning_english);
-
 		tvGeetaText = (TextView) findViewById(R.id.tvGeetaText);
 		svTextHolder = (ScrollView) findViewById(R.id.svTextHolder);
-		
-		// Set Text Size and Color
-		tvGeetaText.setTextSize(MIN_TEXT_SIZE);
-		tvGeetaText.setTextColor(Color.BLACK);
-		svTextHolder.setBackgroundColor(Color.WHITE);
-		
-		isNightMode = false;
 
-		tvGeetaText.setText(Html.fromHtml(verses));
+		if (savedInstanceState == null) {
+			// First launch: the detailed meaning, the same resource that btDetailMeaning
+			// reloads, at the smallest text size in day mode
+			tvGeetaText.setTextSize(MIN_TEXT_SIZE);
+			applyNightMode(false);
+			showMeaning(false, false);
+		} else {
+			// Recreated after rotation or similar: bring back what the reader had on screen
+			tvGeetaText.setTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE,
+					MIN_TEXT_SIZE));
+			applyNightMode(savedInstanceState.getBoolean(KEY_NIGHT_MODE, false));
+			showMeaning(savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN, false), false);
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			// The ScrollView can only scroll once the new text has been laid out
+			svTextHolder.post(new Runnable() {
+				@Override
+				public void run() {
+					svTextHolder.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 	}
 
 	public void onClick(View v) {
@@ -79,15 +99,7 @@
 			break;
 
 		case R.id.btNightMode:
-			if (!isNightMode) {
-				tvGeetaText.setTextColor(Color.WHITE);
-				svTextHolder.setBackgroundColor(Color.BLACK);
-				isNightMode = true;
-			} else {
-				tvGeetaText.setTextColor(Color.BLACK);
-				svTextHolder.setBackgroundColor(Color.WHITE);
-				isNightMode = false;
-			}
+			applyNightMode(!isNightMode);
 			break;
 
 		case R.id.btTextSize:
@@ -103,19 +115,53 @@
 			}
 			break;
 		case R.id.btSummaryMeaning:
-			verses = getResources().getString(R.string.simple_meaning_english);
-			tvGeetaText.setText(Html.fromHtml(verses));
-			// Scrolls to the top so the new text does not open at the previous text's scroll
-			// offset.
-			svTextHolder.smoothScrollTo(0, 0);
+			showMeaning(true, true);
 			break;
 		case R.id.btDetailMeaning:
-			verses = getResources().getString(R.string.meaning_english);
-			tvGeetaText.setText(Html.fromHtml(verses));
-			svTextHolder.smoothScrollTo(0, 0);
+			showMeaning(false, true);
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
+		outState.putBoolean(KEY_SUMMARY_SHOWN, isSummaryShown);
+		// Stored in sp, the unit setTextSize() takes
+		outState.putFloat(KEY_TEXT_SIZE, tvGeetaText.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+		outState.putInt(KEY_SCROLL_Y, svTextHolder.getScrollY());
+	}
+
+	/**
+	 * Switches between white-on-black night colours and black-on-white day colours.
+	 */
+	private void applyNightMode(boolean nightMode) {
+		if (nightMode) {
+			tvGeetaText.setTextColor(Color.WHITE);
+			svTextHolder.setBackgroundColor(Color.BLACK);
+		} else {
+			tvGeetaText.setTextColor(Color.BLACK);
+			svTextHolder.setBackgroundColor(Color.WHITE);
+		}
+		isNightMode = nightMode;
+	}
+
+	/**
+	 * Loads the summary or the detailed meaning into the text view. When scrollToTop is set the
+	 * view scrolls to the top so the new text does not open at the previous text's scroll
+	 * offset.
+	 */
+	private void showMeaning(boolean summary, boolean scrollToTop) {
+		verses = getResources().getString(
+				summary ? R.string.simple_meaning_english : R.string.meaning_english);
+		tvGeetaText.setText(Html.fromHtml(verses));
+		isSummaryShown = summary;
+		if (scrollToTop) {
+			svTextHolder.smoothScrollTo(0, 0);
+		}
+	}
+
 }
